The subscription vehicle list always shows every vehicle, so finding one in a long fleet means scrolling. VehicleListSubscriptionAdapter should offer setSearchText(text), which the screen can call as the user types. Only vehicles whose name, plate or IMEI contain every typed word, ignoring case, should stay, in list order, with the matching characters highlighted. While a search is active, counts and positions refer to the remaining rows, and notifyDataSetChanged must pick up changes to the underlying list. Null or blank text brings back the full list, which must then behave exactly as today.

The adapter maps rows to the constructor's list one to one. getCount returns list.size, getItem returns list[position], and getView reads list.get(position) by itself. Nothing between the list and the rows could leave a vehicle out, so the only way to narrow the rows today is for the owner to alter the list or build another adapter. Each row already carries a name, a plate and an IMEI, which are the three things a person would type to find a vehicle.

The first decision is where the search belongs. The screen could filter its own data and pass in a shorter list, but the adapter also has to know the search words in order to highlight them. Splitting the matching from the highlighting would put one rule in two places. I therefore keep both in the adapter and give the screen a single entry point, setSearchText.

The obvious framework alternative is Filterable with a Filter. Filter runs performFiltering on a worker thread, while the list here belongs to whoever constructed the adapter and may be changed on the main thread at the same moment. Iterating it from a worker could then throw a ConcurrentModificationException. The work per vehicle is three substring checks for each word, so running it on the calling thread is simpler and avoids that race. I expect a fleet list to be small enough for this, although the size of a realistic list is worth checking.

The state I need is small: searchTerms, which is empty when there is no search, and visibleRows, which holds the rows to show. Without a search, visibleRows is the very list object from the constructor and not a copy. That matters because getCount and getItem read that list live today. If an owner adds to it and then notifies, the new element has to appear exactly as it does now.

An active search needs more care, because visibleRows is then a separate result that goes stale when the owner changes the list. Requiring the owner to call setSearchText again after each change would be easy to forget. Instead I override notifyDataSetChanged so that it recomputes visibleRows before calling super. Owners already have to make that call after changing the data, so the search follows along, and the rows are replaced just before the observers are told about it.

setSearchText itself only splits the text, compares the resulting words with the current ones and, if they differ, stores them and calls notifyDataSetChanged. The comparison means that typing a trailing space, or repeating a word, does not rebind the list for nothing. Null, an empty string and pure whitespace all yield an empty list of words, so each of them clears the search.

For the matching rule I treat the text as words that must all be found, each in any of the three fields. Matching the whole text as one substring would make a name and part of a plate typed together find nothing, since no single field contains both. The cost is that a plate stored with a space is not found when it is typed without one. I accept that, because ignoring spaces would also complicate the highlight offsets.

Take two vehicles: the first is named "Van North" with plate "KLM 204", and the second is named "Truck 7" with plate "RST 915". Today getCount returns 2, and there is no way to ask for fewer. After setSearchText("van 204") the words are "van" and "204". The first vehicle has "van" in its name and "204" in its plate, while the second lacks "van" in all three fields as long as its IMEI is numeric. getCount then returns 1 and getItem(0) is the first vehicle. In that row, characters 0 to 3 of the name and 4 to 7 of the plate are marked, with the end offset exclusive.

Now suppose the search is "rst" on the same two vehicles, so one row shows. The owner appends a third vehicle with plate "RST 400" and calls notifyDataSetChanged. The override filters again and getCount becomes 2, with the older vehicle first because filter keeps the list order. After setSearchText("") the count is 3 and visibleRows is the owner's list again.

getView has to read through getItem instead of going to list directly. Otherwise, under a search for "rst", row 0 would show "Van North" while getItem(0) returned "Truck 7". Routing getCount, getItem and getView through visibleRows is what keeps them in agreement. It also matters because the binding sits in a try block whose catch is empty, so a mismatch would produce a wrong or half-bound row without any visible error.

For the highlight I use a BackgroundColorSpan with a translucent color, which leaves the text color from the layout alone. Bold text would be weaker if the layout already uses it. highlightMatches returns the value it was given when no search is active, so the three text views receive the same objects as today in the normal case. When a search is active it builds a fresh SpannableString on every bind. A recycled view therefore cannot keep marks from an earlier word, because setText replaces the whole text. Null fields stay null in the highlight and simply never match in the search.

Positions are the one thing a caller can notice. While a search is active, a position counts visible rows, so a click handler that indexes its own list would open the wrong vehicle, whereas one that uses getItem gets the right one. VehicleListSubscription constructs this adapter and keeps it in a nullable property, and the constructor does not change, so that code still compiles. Until something calls setSearchText, positions mean what they mean now. Whether the screen's click handling goes through getItem still has to be checked before a search box is connected.

getItemId keeps returning the position. Deriving an id from the vehicle would be a different behavior for callers and is not needed here, since hasStableIds is not something this feature depends on. The comment above it only mentions reordering, however, and a search also shifts vehicles between slots, so I extend it. The description at the top of the file says one row per element and names list[position], which also needs correcting.

Tests should pin down several things: a fresh adapter reports the full list and reflects a later addition to it, all words must match although they may match in different fields, and case is ignored. They should also cover null and blank text restoring every row, and an owner's notifyDataSetChanged refreshing an active search. For the highlight, a bound row should carry spans at the expected offsets for "van 204", and the same recycled view should carry none after the search is cleared.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of VehicleLite records to list rows, one row per element in list order. getView
- * inflates vehiclelist_sub_row_item only when no recycled view is offered. It caches the child
- * views in a ViewHolderVehicleListSub kept in the view's tag, then rewrites every field from
- * list[position] on each call, so no row keeps data from an earlier vehicle. The status code picks
+ * Binds a list of VehicleLite records to list rows, one row per element in list order, or one per
+ * matching element while a search set through setSearchText is active. getView inflates
+ * vehiclelist_sub_row_item only when no recycled view is offered. It caches the child views in a
+ * ViewHolderVehicleListSub kept in the view's tag, then rewrites every field from
+ * getItem(position) on each call, so no row keeps data from an earlier vehicle. The status code picks
  * both the circle icon and the label, and getFormattedText supplies the HTML that the last-seen
  * line renders.
  */
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,19 +33,56 @@
     // Icon each inflated status view starts with, shown again for rows that set no other icon.
     private val defaultStatusIcons = HashMap<ImageView, Drawable?>()
 
+    // Words of the current search, all of which a vehicle must match. Empty while no search is
+    // active.
+    private var searchTerms: List<String> = emptyList()
+
+    // Rows to show, in list order. Without a search this is list itself and not a copy, so changes
+    // the owner makes to it are seen directly.
+    private var visibleRows: List<VehicleLite> = list
+
+    // Translucent amber drawn behind matched characters; the text keeps its layout color.
+    private val matchColor = 0x66FFC107
+
     override fun getCount(): Int {
-        return list.size
+        return visibleRows.size
     }
 
     override fun getItem(position: Int): VehicleLite {
-        return list[position]
-    }
-
-    /**
-     * The id is just the position, so it names a slot and not a vehicle if the list is reordered.
+        return visibleRows[position]
+    }
+
+    /**
+     * The id is just the position, so it names a slot and not a vehicle if the list is reordered
+     * or a search hides some of the rows.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Shows only the vehicles whose name, plate or IMEI contain every word of text, ignoring case.
+     * The words may match in different fields. Null or blank text shows the whole list again.
+     *
+     * While a search is active, positions count the visible rows, so callers should look vehicles
+     * up with getItem and not in their own list. Call this on the main thread.
+     */
+    fun setSearchText(text: CharSequence?) {
+        val terms = splitSearchText(text)
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current search again first, so that changes to the underlying list are picked up
+     * while a search is active.
+     */
+    override fun notifyDataSetChanged() {
+        visibleRows = if (searchTerms.isEmpty()) list else list.filter { matchesSearch(it) }
+        super.notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,9 +119,9 @@
             } else {
                 holder = convertView.tag as ViewHolderVehicleListSub
             }
-            val row_pos: VehicleLite = list.get(position)
-            holder.txt_vehlist_vehname.setText(row_pos.vehicleName)
-            holder.txt_vehlist_platenumber.setText(row_pos.plate)
+            val row_pos: VehicleLite = getItem(position)
+            holder.txt_vehlist_vehname.setText(highlightMatches(row_pos.vehicleName))
+            holder.txt_vehlist_platenumber.setText(highlightMatches(row_pos.plate))
             val stringResources = context.resources
             var vehStatus: String =
                 stringResources.getString(R.string.lang_vehstatus_moving)
@@ -138,12 +179,54 @@
                 // previous vehicle.
                 holder.txt_vehlist_lastseen.setText("")
             }
-            holder.txt_vehlist_imei_no.text = row_pos.imei
+            holder.txt_vehlist_imei_no.text = highlightMatches(row_pos.imei)
         }catch (e:Exception){
 
         }
 
         return convertView
+    }
+
+    private fun splitSearchText(text: CharSequence?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        // Leading or trailing spaces produce empty parts, which would match every vehicle.
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun matchesSearch(vehicle: VehicleLite): Boolean {
+        return searchTerms.all { term ->
+            containsTerm(vehicle.vehicleName, term) ||
+                containsTerm(vehicle.plate, term) ||
+                containsTerm(vehicle.imei, term)
+        }
+    }
+
+    private fun containsTerm(value: CharSequence?, term: String): Boolean {
+        return value != null && value.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Marks every occurrence of every search word in value. Without a search, value is returned
+     * as it is.
+     */
+    private fun highlightMatches(value: CharSequence?): CharSequence? {
+        if (value == null || searchTerms.isEmpty()) {
+            return value
+        }
+        val marked = SpannableString(value)
+        for (term in searchTerms) {
+            var start = value.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = value.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
